The hymn page's styling depends on fixed character positions: 26 for the end of the title, and 28 to 131 for the italic refrain. These numbers are only correct for today's exact text. Any edit to the title or to either refrain block, such as a corrected spelling, a changed hymn number or an extra line, silently leaves the bold, enlarged or italic styling on the wrong characters. The page should be built so that each styled part carries its own styling wherever it lands. The displayed page and the copied or shared text must stay exactly as they are today.

The page text is assembled in `onCreateView` in several steps. A `StringBuilder` holds the title "517. Ana, Mama Wethu (267)". `hymnLyrics` is first assigned the refrain blocks and verses as one long concatenated literal. That literal is wrapped in a second `StringBuilder`, and `nobleName.append("\n\n").append(lyrics)` mutates the title builder into the full page. `hymnLyrics` is then overwritten with the page's string form, and the page is wrapped in a `SpannableStringBuilder`. Three spans go on top of it: bold over 0–26, italic over 28–131, and a 1.3 relative size over 0–26.

The comments explain where those numbers come from. The title is 26 characters and the separator is two newlines, so the lyrics start at 28. The first refrain block is 53 characters with its blank line and the second is 50, so 28 + 53 + 50 = 131, which is where the first numbered verse starts.

I checked the counts and they are correct today. "Ana, mama wethu \n" is 17, "mandla ethu, \n" is 14 and "sicelel’umusa,  (2x)\n\n" is 22, which gives 53. The second block is 18 + 14 + 18 = 50. So nothing is broken right now. The weakness is that the styling is tied to the text only by a comment telling the next editor to redo the arithmetic.

Here is what goes wrong if someone edits the text. Suppose the parenthesised number grows by one digit, so the title becomes 27 characters. The bold and size spans still stop at 26, so the closing parenthesis is drawn plain and small next to a bold, enlarged heading. The lyrics now start at 29, but the italic span still starts at 28 and still ends at 131, so the whole italic range is off by one.

Now suppose a line is added to the first refrain. The italic span still ends at 131, somewhere inside the second refrain, and the rest of that block loses its italics. Each of these mistakes is small on screen and easy to miss. This fragment is one of many hymn pages opened by number from the activity and the pager adapter, so the same hand-counting is probably repeated in each sibling. That makes it worth getting right here in a form a maintainer can copy.

The fix is to stop describing style ranges by number. Each styled piece of text should be placed and styled in the same step. I will split the content into a title constant, a separator, the combined refrain blocks, and the verses. These are static final strings on the class, because they never change per instance and are currently rebuilt inside `onCreateView` for no reason.

The page is then built directly in an empty `SpannableStringBuilder` by appending these pieces in order. A small private static helper appends a piece and records the builder's length before and after the append. It then sets every span it was given over exactly that range, using the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The title is appended with a bold `StyleSpan` and a 1.3 `RelativeSizeSpan`. The separator and the verses are appended plainly. The refrain string is appended with one italic `StyleSpan`.

I am deliberately keeping one italic span over both refrain blocks rather than one span per block. That matches the current single span over 28–131, including the trailing blank lines, so the resulting span set is structurally the same as before.

I considered two lighter options. The first is to keep the existing code and compute 26 and 131 from `nobleName.length()` and from index lookups into the text. Searching for where the verses begin, for example for "1. ", would pin the styling to a substring that could appear elsewhere or change its wording, which is a different fragility. Adding up lengths of pieces that are already glued into one literal means splitting the literal anyway. The second option is to store the offsets in named constants. That only renames the magic numbers. Appending and styling in one step removes the arithmetic entirely, and the helper is short enough to read at a glance.

The copied and shared text must not change. Today `hymnLyrics` is `formattedHymnPage.toString()`, which is title + "\n\n" + lyrics. `SpannableStringBuilder.toString()` returns the characters without any spans. The pieces appended in order are the title, "\n\n", the two refrain blocks and then the verses, character for character as in the current literal, including the `\u2019` escapes. So `hymnLyrics = hymnPage.toString()` produces exactly the same string as before, and copy and share through `Common` send the same text.

The field no longer gets a throwaway first value, so its comment changes from "Replaced in onCreateView" to "Set in onCreateView". It should also say that the text carries no spans. The class header gains a sentence saying that the style ranges follow the text. The comments about the 26-character title, the offset 28 and the 53/50 block sizes all disappear, because they describe a calculation that no longer exists.

For the current content, the new code gives exactly the same ranges as the old. The title is 26 characters, so the bold and size spans cover 0–26. After the separator the builder length is 28. Appending the 103 characters of refrain moves it to 131, so the italic span covers 28–131, and the verses follow unstyled from 131.

For the 27-character title example, the new code gives bold and size over 0–27 and italic over 29–132. The closing parenthesis is styled with the rest of the heading, and the italic range is pinned to the refrain without anyone updating a number.

There is one edge case in the helper. `SpannableStringBuilder.setSpan` rejects a zero-length range with an exclusive-exclusive flag. If a piece is ever empty, the helper should simply append nothing and skip the spans rather than throw while the fragment is being created. Nothing else in the method changes:
- the text view lookup,
- `setText`,
- the `ScrollingMovementMethod`,
- `registerForContextMenu`,
- the context-menu handlers,
- the preference listener registration in `onResume` and `onPause`.

`view` is still assigned before anything reads it. Callers keep constructing the fragment with its public no-argument constructor, which does not change. No new imports are needed, because `Spannable`, `SpannableStringBuilder`, `StyleSpan`, `RelativeSizeSpan` and `Typeface` are already imported. The `StringBuilder` usage simply goes away.

A test should pin down the rendered and copied output. The text view's text should equal the same string that `hymnLyrics` held before the change. There should be exactly one bold span and one relative-size span, each running from 0 to the length of the title. There should be exactly one italic span, starting at the title length plus two and ending at the index where "1. Usesemhlabeni" begins. Its flags should be `SPAN_EXCLUSIVE_EXCLUSIVE`.

The copy path should also be checked by asserting that the string handed to the clipboard helper has no spans and equals the displayed text. A unit test of the helper alone should show that appending an empty piece leaves the builder unchanged and adds no spans.

@@ -4,6 +4,8 @@
  * text view with a copy/share context menu, and the unstyled text is kept for those actions.
  * Display settings come from the default shared preferences: the page listens for changes between
  * onResume and onPause and reapplies saved settings when it resumes.
+ * Each styled part is appended and styled in one step, so the style ranges follow the lengths of
+ * the title and refrain text instead of fixed character offsets.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -33,13 +35,42 @@
 public class AnaMamaWethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Page heading: hymn number, name and the number in parentheses. Shown bold and 1.3 times
+     * larger.
+     */
+    private static final String HYMN_TITLE = "517. Ana, Mama Wethu (267)";
+
+    /**
+     * Blank line between the heading and the first refrain block.
+     */
+    private static final String TITLE_SEPARATOR = "\n\n";
+
+    /**
+     * The two opening refrain blocks, each ending with its blank line; shown in italics as one run.
+     */
+    private static final String REFRAIN_BLOCKS =
+            "Ana, mama wethu \nmandla ethu, \nsicelel\u2019umusa,  (2x)\n\n" +
+            "Ana, mama wethu, \nmandla ethu, \nakusisize,  (2x)\n\n";
+
+    /**
+     * The numbered verses, shown unstyled after the refrain blocks.
+     */
+    private static final String VERSES =
+            "1. Usesemhlabeni, \nwathanda uMdabuli, \nwagcina ilizwi lakhe. \n\n" +
+            "2. Waxwaya izingozi, \nzomoya lezomzimba, \nwazonda konk\u2019okubi, \nwahamba ngokulunga Ana. \n\n" +
+            "3. Wathanda uMariya, \nwathanda indlu yakho, \n" +
+            "Walalela uMenzi, \nwalalela lomkakho, Ana. \n\n" +
+            "4. Wakhanya njengelanga, \nngesibonelo sakho.\n" +
+            "Akusikhulekele, \nsize sifuze wena, Ana.";
+
+    /**
      * Root of the inflated layout; set in onCreateView and used by both preference callbacks.
      */
     private View view;
 
     /**
-     * Replaced in onCreateView by the full page text, title included, which copy and share then
-     * send.
+     * Set in onCreateView to the full page text, title included and without spans, which copy
+     * and share then send.
      */
     private String hymnLyrics;
 
@@ -58,47 +89,43 @@
         //These lines of code add the hymn header to the fragment
         TextView isindebeleHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title is 26 characters, the end offset for the bold and size spans.
-        StringBuilder nobleName = new StringBuilder("517. Ana, Mama Wethu (267)");
+        SpannableStringBuilder hymnPage = new SpannableStringBuilder();
 
-        hymnLyrics = "Ana, mama wethu \nmandla ethu, \nsicelel\u2019umusa,  (2x)\n\n" +
-                "Ana, mama wethu, \nmandla ethu, \nakusisize,  (2x)\n\n" +
-                "1. Usesemhlabeni, \nwathanda uMdabuli, \nwagcina ilizwi lakhe. \n\n" +
-                "2. Waxwaya izingozi, \nzomoya lezomzimba, \nwazonda konk\u2019okubi, \nwahamba ngokulunga Ana. \n\n" +
-                "3. Wathanda uMariya, \nwathanda indlu yakho, \n" +
-                "Walalela uMenzi, \nwalalela lomkakho, Ana. \n\n" +
-                "4. Wakhanya njengelanga, \nngesibonelo sakho.\n" +
-                "Akusikhulekele, \nsize sifuze wena, Ana.";
+        // Bold and enlarged over exactly the title, whatever its length.
+        appendStyled(hymnPage, HYMN_TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        hymnPage.append(TITLE_SEPARATOR);
 
-        StringBuilder lyrics = new StringBuilder(hymnLyrics);
-        // append changes nobleName in place; the title plus two newlines puts the lyrics at offset
-        // 28.
-        StringBuilder formattedHymnPage = nobleName.append("\n\n").append(lyrics);
-        // Stored before styling, so the copied text has no spans.
-        hymnLyrics = formattedHymnPage.toString();
-        SpannableStringBuilder hymnStringHeaderAndFooterTextStyle = new SpannableStringBuilder(formattedHymnPage);
+        // One italic run over both refrain blocks, blank lines included, ending where the numbered
+        // verses begin.
+        appendStyled(hymnPage, REFRAIN_BLOCKS, new StyleSpan(Typeface.ITALIC));
+        hymnPage.append(VERSES);
 
-        StyleSpan ss = new StyleSpan(Typeface.BOLD);
-        // Bold runs over offsets 0 to 26, exactly the title.
-        hymnStringHeaderAndFooterTextStyle.setSpan(ss, 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // toString drops the spans, so the copied and shared text is plain.
+        hymnLyrics = hymnPage.toString();
 
-        StyleSpan ss3 = new StyleSpan(Typeface.ITALIC);
-        // Offsets 28 to 131 cover the two refrain blocks, 53 and 50 characters with their blank
-        // lines, so the numbered verses start unstyled at 131; changing either block or the title
-        // moves these bounds.
-        hymnStringHeaderAndFooterTextStyle.setSpan(ss3, 28, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan rss = new RelativeSizeSpan(1.3f);
-        // Enlarges the same title range as the bold span.
-        hymnStringHeaderAndFooterTextStyle.setSpan(rss, 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        isindebeleHymn.setText(hymnStringHeaderAndFooterTextStyle);
+        isindebeleHymn.setText(hymnPage);
         // The text view scrolls its own content when the lyrics run past its height.
         isindebeleHymn.setMovementMethod(new ScrollingMovementMethod());
         // Without this call a long press on the lyrics opens no menu.
         registerForContextMenu(isindebeleHymn);
 
         return view;
+    }
+
+    /**
+     * Appends text to the page and sets each span over exactly the appended range, so the style
+     * bounds move with the text. Empty text adds nothing, since an exclusive span cannot be empty.
+     */
+    private static void appendStyled(SpannableStringBuilder page, CharSequence text, Object... spans) {
+        int start = page.length();
+        page.append(text);
+        int end = page.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            page.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
